The drawing tests leave several visible behaviours unchecked. The medium brush is only used to show that a size button keeps Eraser mode; nothing checks that its stroke is wider than the small brush's and narrower than the large brush's. Nobody checks that a flood fill started outside the ellipse stays outside it. Nobody checks that drags and taps in scroll mode leave the picture alone. The palette test only follows the highlight for the first pick, not for a pick made from scroll mode. These cases should be covered so that changes to sizes, fills or modes cannot break them silently.

The test class drives the activity through its buttons and simulated touches, and reads colours back with `pixel` and `count`. The brush-size test draws a large red stroke along y 200 and a small one along y 300. It then counts exact red pixels in column 110, in the ranges 150–250 and 250–350. It requires at least 40 pixels for the large stroke and 12 to 18 for the small one. The medium button shows up only at the end of that test, to show that a size button keeps Eraser mode. So the medium width could be equal to the small or the large width, or fall outside both, and no test would notice.

Two counts are needed to compare medium against the other sizes, and drawing three red strokes in one test is awkward. The picture's height is unknown here. A third row below 350 could run off the page or into the lower half of the ellipse. Instead I draw medium along y 200 and small along y 300, exactly where the existing test draws its two strokes, and record both red counts. Then I switch to blue, pick the large brush, and draw over the same row 200. The large stroke is centred on the same line and is wider, so it covers every pixel the medium stroke reached and then some. Its blue count in 150–250 should be strictly greater than the medium red count taken before. The order is deliberate. The colour click comes before the size click, because a colour pick might reset the size, and the size button is known to keep the current mode.

For example, take a medium stroke that covers 26 pixels of column 110. The existing test says nothing about it. The new test reads 26 for medium and, say, 15 for small, so `medium > small` holds. The blue large stroke over it then covers 40 or more pixels, so `large > medium` holds. If someone mapped the medium button to the small width, the first count would equal the second and the assertion would fail, with both numbers in its message.

That column count, "column 110 within 50 of a stroke along y", is now written out five times. So I add a small helper next to `topMargin`, `strokeWidth(colour, y)`, which returns `count(colour, 110, y - 50, y + 50)`. The existing test switches to it with identical arguments: `strokeWidth(RED, 200)` is `count(RED, 110, 150, 250)`, and `strokeWidth(RED, 300)` is `count(RED, 110, 250, 350)`. Its bounds and its comment stay exactly as they are, so no check gets looser.

The flood-fill test taps inside the ellipse. It confirms the inside turns red, the outline stays black at (43, 245), and the outside stays white at (300, 20). The reverse direction has no test. A fill that leaked through the outline from the outside would be just as wrong, and the eraser test only taps (300, 20) after laying a separate bitmap over the picture. So I add a test that taps (300, 20) right after launch. That works because the first flood-fill test fills on its first tap after `launch()`, so flood fill is the starting mode. The test then expects red there, white at (160, 250) and (100, 300), and black at (43, 245).

To make that test stronger, it then picks blue and taps inside. The inside point (100, 300) should turn blue, and the red outside should stay red. This is the same test with the two fills in the other order, with a different colour each time, so each region's colour proves it was reached only by its own fill.

Scroll mode is covered only through pinch and pan. Those drags happen after the pinch test switches to scroll mode, and they check `scaledPosX`, never the bitmap. A regression where scroll mode also painted with the brush, or filled on a tap, would pass. The new test clicks the scroll button and drags along y 300 from x 60 to 260. That is the same drag that paints blue at (100, 300) and (220, 300) in the brush test. Here both points must stay white. A single tap at (160, 250) must not fill, so that pixel stays white too.

To show that the white pixels come from the mode and not from a broken drag, the test then clicks the brush-mode button and repeats the drag. Now (100, 300) should be red, the colour selected at launch. Before the change, dragging in scroll mode and reading (100, 300) was never checked. After it, the scroll-mode read must be white and the brush-mode read red.

I do not assert anything about `scaledPosX` for the unzoomed scroll drag. The pinch test pins panning only at `pinchScale` 3, and I cannot tell from here whether an unzoomed picture pans at all. Reading the field there would test a guess.

The palette test checks that blue gets the 5 dp top margin and red drops to 0 after the first pick. That already implies red was highlighted before the click, but nothing asserts it. It then picks green from scroll mode and checks only the mode. I add an assertion right after `launch()` that red carries the 5 dp margin. After the green pick, I add assertions that green now has 5 dp and blue has gone back to 0. That covers the highlight moving on a second pick, and on a pick made from another mode, which is the path that also switches the mode back.

The brush-size test is otherwise unchanged: its eraser check, its ranges and its message all stay as they are. The pinch test is also left alone. The new cases reuse helpers the file already calls, so no new import is needed. `Utils.convertDPtoPX`, `topMargin`, `click`, `tap`, `drag`, `count`, `pixel` and the colour constants all appear already, called in the same way.

I considered asserting that no red remains in row 200's range after the blue large stroke covers the medium one. It would probably hold, but antialiased edges could leave a pixel of exact red in some renderers, and the strict `large > medium` comparison already captures the intent. I keep the new assertions to ones whose values follow directly from the existing checks.

Finally, the header comment lists what the class covers. I extend it to mention the medium brush, fills started from either side of the outline, and scroll drags that leave the picture untouched, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks DrawView's modes through the activity's buttons and simulated touches: palette and brush
- * sizes, flood fill, brush and eraser strokes, and pinch zoom with scroll panning. Colours are
+ * sizes (small, medium and large), flood fill from inside and outside the outline, brush and
+ * eraser strokes, scroll drags that leave the picture alone, and pinch zoom with scroll panning.
+ * Colours are
  * read from the saving bitmap with AppTestBase's pixel and count. Zoom and pan state are read from
  * DrawView's private fields by reflection.
  */
@@ -28,9 +30,16 @@
 		return ((LinearLayout.LayoutParams) a.findViewById(id).getLayoutParams()).topMargin;
 	}
 
+	// The pixels of one colour in column 110, within 50 of a horizontal stroke drawn along y.
+	int strokeWidth(int colour, int y) {
+		return count(colour, 110, y - 50, y + 50);
+	}
+
 	@Test
 	public void paletteSetsColourMovesHighlightAndLeavesScroll() {
 		launch();
+		// Red is the selected colour at launch.
+		assertEquals(Utils.convertDPtoPX(a, 5), topMargin(R.id.btn_color_01_red_ff0000));
 		click(R.id.btn_color_07_blue_093eff);
 		// The selected colour button is pushed down 5 dp, and the one selected before goes back to
 		// 0.
@@ -43,6 +52,9 @@
 		// Picking a colour while in scroll mode switches back to Brush.
 		click(R.id.btn_color_05_green_0db000);
 		assertEquals(Mode.Brush, v.getCurrentMode());
+		// The highlight follows a pick made from scroll mode too.
+		assertEquals(Utils.convertDPtoPX(a, 5), topMargin(R.id.btn_color_05_green_0db000));
+		assertEquals(0, topMargin(R.id.btn_color_07_blue_093eff));
 	}
 
 	@Test
@@ -55,7 +67,7 @@
 		drag(80, 300, 140, 300);
 		// Column 110 is mid-stroke: the large brush must cover at least 40 pixels of it, and the
 		// small brush 12 to 18.
-		int large = count(RED, 110, 150, 250), small = count(RED, 110, 250, 350);
+		int large = strokeWidth(RED, 200), small = strokeWidth(RED, 300);
 		assertTrue(large + " " + small, large >= 40 && small >= 12 && small <= 18);
 
 		click(R.id.act_draw_btn_eraser_mode);
@@ -65,6 +77,26 @@
 	}
 
 	@Test
+	public void mediumBrushIsWiderThanSmallAndNarrowerThanLarge() {
+		launch();
+		click(R.id.act_draw_btn_brush_medium);
+		assertEquals(Mode.Brush, v.getCurrentMode());
+		drag(80, 200, 140, 200);
+		click(R.id.act_draw_btn_brush_small);
+		drag(80, 300, 140, 300);
+		int medium = strokeWidth(RED, 200), small = strokeWidth(RED, 300);
+		assertTrue(medium + " " + small, medium > small && small >= 12 && small <= 18);
+
+		// A blue large stroke along the same line covers all of the medium one and more, so more
+		// pixels of column 110 turn blue than were red.
+		click(R.id.btn_color_07_blue_093eff);
+		click(R.id.act_draw_btn_brush_large);
+		drag(80, 200, 140, 200);
+		int large = strokeWidth(BLUE, 200);
+		assertTrue(large + " " + medium, large > medium && large >= 40);
+	}
+
+	@Test
 	public void floodFillFillsTheInsideAndMapsATapAtAZoom() {
 		launch();
 		assertEquals(0xff000000, pixel(43, 245)); // the outline
@@ -83,6 +115,23 @@
 	}
 
 	@Test
+	public void floodFillOutsideStopsAtTheOutline() {
+		launch();
+		tap(300, 20); // outside the ellipse
+		assertEquals(RED, pixel(300, 20));
+		assertEquals(WHITE, pixel(160, 250)); // the inside
+		assertEquals(WHITE, pixel(100, 300));
+		assertEquals(0xff000000, pixel(43, 245)); // the outline
+
+		// A second fill inside takes only the inside and keeps the outside's colour.
+		click(R.id.btn_color_07_blue_093eff);
+		tap(160, 250);
+		assertEquals(BLUE, pixel(100, 300));
+		assertEquals(RED, pixel(300, 20));
+		assertEquals(0xff000000, pixel(43, 245));
+	}
+
+	@Test
 	public void brushPaintsAlongTheDrag() {
 		launch();
 		click(R.id.act_draw_btn_brush_mode);
@@ -91,6 +140,23 @@
 		assertEquals(BLUE, pixel(100, 300));
 		assertEquals(BLUE, pixel(220, 300));
 		assertEquals(WHITE, pixel(100, 330));
+	}
+
+	@Test
+	public void scrollModeLeavesThePictureAlone() {
+		launch();
+		click(R.id.act_draw_btn_scroll_mode);
+		// The drag that paints in brush mode paints nothing here.
+		drag(60, 300, 260, 300);
+		assertEquals(WHITE, pixel(100, 300));
+		assertEquals(WHITE, pixel(220, 300));
+		tap(160, 250); // nor does a tap fill
+		assertEquals(WHITE, pixel(160, 250));
+
+		// Back in brush mode the same drag paints in the launch colour.
+		click(R.id.act_draw_btn_brush_mode);
+		drag(60, 300, 260, 300);
+		assertEquals(RED, pixel(100, 300));
 	}
 
 	@Test
